The gift button remembers which conversation it belongs to only until the next click. If the same button object is used in a second conversation while the first picker is still open, a gift picked there goes to the second conversation. The notice that follows a blacklist rejection can go astray in the same way, even after the gift itself went to the right place. A gift, and any notice about it, should always go to the conversation where its picker was opened, whatever is clicked later. Texts, push content and rejection handling should stay as they are.

The plugin keeps the conversation in two mutable fields, targetId and conversationType, and onClick overwrites both each time the gift button is pressed. Nothing is sent at that moment. The send happens when the dialog's listener reports a pick, and sendGiftMessage then builds its Message from whatever the fields hold at that later time. The link between an open picker and its conversation is therefore only an assumption: that no other click has reached the same plugin object in between.

A second and longer gap sits behind the first. When a gift comes back with REJECTED_BY_BLACKLIST, the onError callback sends an InformationNotificationMessage, and that message is also addressed from the two fields. The callback arrives whenever the send fails, so the user has had time to leave the conversation and open the picker somewhere else. Even if the gift went out correctly, the notice about it can be addressed to a different person or group.

Whether this happens in practice depends on how long one GiftPlugin object lives. I know that ConversationFragmentEx adds a new instance to its extension, and that MyExtensionModule puts one into a module list. If that list is built once and reused, a single instance probably serves many conversations; that still has to be checked. I don't want correctness here to hang on the answer, because nothing in the class itself says an instance must stay with one conversation.

Take one plugin object and two conversations. The user opens the picker in a PRIVATE conversation with target "1001", which sets the fields to PRIVATE and "1001". Before picking, the user reaches a GROUP conversation "g7" and presses the button there, so the fields become GROUP and "g7". Back in the first picker the user chooses a gift. Under the present lines the listener calls sendGiftMessage, which reads the fields and builds a Message for "g7" as GROUP. The gift meant for one person lands in the group.

With the new lines, the first click creates a GiftTarget holding PRIVATE and "1001", and the listener attached to that first dialog holds on to that object. The second click creates another GiftTarget with GROUP and "g7" and cannot touch the first. A pick in the first dialog passes its own target to sendGiftMessage, which addresses the gift to "1001" as PRIVATE. A pick in the second dialog goes to "g7".

The notice can go wrong with a milder sequence. The user sends a gift to "1001", which is addressed correctly, then presses the gift button in "g7" before the server answers. When the blacklist error arrives, the present onError reads "g7" and GROUP, so the group conversation gets a line saying a gift was sent but the message was rejected. Under the new lines onError hands the same giftTarget that addressed the gift to sendRejectedNotice, and the line appears under "1001", where it makes sense.

The cause is the lifetime of the state, so the remedy is to give the state the lifetime of one click. I put the type and id into a small immutable class, GiftTarget, created in onClick and passed along as a parameter. Its fields are final, which makes the guarantee easy to see: once a picker is open, no later code can change where its gift goes. The two plugin fields then have no purpose, and I drop them so that nobody reads them again by accident.

A smaller option would be to use the Message that the SDK hands to onError and read its target from there. That would probably put the notice in the right place, but it does nothing for the pick, where no Message exists yet. It would also leave two different ways of finding the conversation in one flow. Carrying one object from the click through to the notice covers both gaps with the same mechanism.

Copying the fields into final locals at the top of sendGiftMessage is tempting too, but it is too late. By the time that method runs, the pick has happened and the fields may already belong to another conversation. The values have to be captured where they are read from the extension, in onClick. Passing two loose parameters from there would work, yet the id and the type are only meaningful together, and a single object keeps them from being mixed up.

GiftTarget also gets a toMessage method, so the call to Message.obtain with the id and the type is written once and both sends use it. It accepts a MessageContent, the SDK's general content type, since it has to take a GiftMessage as well as an InformationNotificationMessage; that needs one new import. Each call builds a fresh Message, which is right because the gift and the notice are separate messages that each go through their own send.

The notice currently sits inside a callback inside another callback, and its inner onError has parameters with the same names as the outer one. Since its addressing has to change anyway, I move it into sendRejectedNotice, which takes the target explicitly. The blacklist condition stays where it is, so every other error code still leads only to the log call. The notice keeps its text, its push content and its null push data, and a failure of the notice is still only logged.

Inside onClick I keep conversationType and targetId as final locals with the same names, because the rest of that method probably chooses the dialog arguments from them and should go on doing so unchanged. They are read from the extension once, and the GiftTarget is built from those same values, so the picker and the sending cannot disagree. I leave the context field alone; it plays no part in addressing a message. The comments that describe the saved fields would become false, so they change as well.

Some cases need no special handling. Several picks from one open dialog all reuse that dialog's target, as they should. Two clicks in the same conversation create two targets with equal values, so the result is the same as today. Outside a private conversation, a null id would be passed on to Message.obtain exactly as it is now. The anonymous classes capture the target, so the local in onClick and the parameter of sendGiftMessage are declared final. The constructor callers use is untouched, so new GiftPlugin() still compiles.

A test should use one plugin object for two clicks, first with PRIVATE and "1001", then with GROUP and "g7", and fire the listener of the first dialog. The message passed to RongIM must carry "1001" and PRIVATE. A second test should let the gift go out, click in the other conversation, and only then report REJECTED_BY_BLACKLIST, expecting the notice under "1001". A third should report a different error code and expect no notice at all. These probably need a stand-in for the RongIM singleton and a way to reach each dialog's listener.

@@ -1,8 +1,8 @@
 /*
  * Adds a gift button to the chat input extension that opens a gift picker dialog and sends the
- * chosen gift as a GiftMessage into the current conversation. onClick stores the activity,
- * conversation type and target id in fields. sendGiftMessage reads those fields later, when the
- * dialog reports a pick, so it relies on onClick having run first for the same conversation.
+ * chosen gift as a GiftMessage into the conversation the dialog was opened from. Each onClick puts
+ * the conversation type and target id into a GiftTarget of its own. The gift and any notice about
+ * it are addressed through that object, so a later click elsewhere cannot redirect them.
  * Private chats look up cached user info for a name and portrait to hand to the dialog, while
  * other conversation types pass the target id in different argument positions. A send rejected
  * with REJECTED_BY_BLACKLIST is followed by an information notice in the same conversation.
@@ -28,13 +28,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 
 public class GiftPlugin implements IPluginModule {
     private Context context;
-    private String targetId;
-    private Conversation.ConversationType conversationType;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -49,8 +48,11 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        // Read once per click and kept out of the plugin's fields, because the pick and the send
+        // result arrive later, when this plugin may already have been clicked elsewhere.
+        final Conversation.ConversationType conversationType = extension.getConversationType();
+        final String targetId = extension.getTargetId();
+        final GiftTarget giftTarget = new GiftTarget(conversationType, targetId);
         // Empty defaults reach the dialog whenever the conversation is not private or no cached
         // user info exists.
         String name = "";
@@ -78,26 +80,26 @@
             messageGiftDialogFragment = MessageGiftDialogFragment.newInstance("", "", "", "7", targetId, targetId, "1");
         }
 
-        // The listener is attached just after show; each pick calls sendGiftMessage, and the
-        // disMiss flag is ignored here.
+        // The listener is attached just after show; each pick calls sendGiftMessage with the
+        // target of this click, and the disMiss flag is ignored here.
         messageGiftDialogFragment.show(currentFragment.getChildFragmentManager(), "MessageGiftDialogFragment");
         messageGiftDialogFragment.setOnItemClickListener(new MessageGiftDialogFragment.OnItemClickListener() {
             @Override
             public void onSuccess(GiftsListBean.GiftBean gift, int num, String message, String groupName, String groupId, boolean disMiss) {
-                sendGiftMessage(gift, num, message, groupName, groupId);
+                sendGiftMessage(giftTarget, gift, num, message, groupName, groupId);
             }
         });
     }
 
-    private void sendGiftMessage(GiftsListBean.GiftBean gift, int num, String message, String groupName, String groupId) {
+    private void sendGiftMessage(final GiftTarget giftTarget, GiftsListBean.GiftBean gift, int num, String message, String groupName, String groupId) {
         // Concatenating with "" turns the message and price into strings, so a null message is
         // sent as the text "null"; the second argument is always "1" and the last is always empty.
         GiftMessage giftMessage = GiftMessage.obtain(gift.getCode(), "1", "" + message, "" + gift.getPrice(),
                 gift.getGiftsName(), groupName, groupId, gift.getIconPath(), gift.getDynamicGiftsPath(), "");
-        // Uses the target id and conversation type saved by the latest onClick, with "礼物推送" as
-        // push content and no push data.
+        // Addressed to the conversation the dialog was opened from, with "礼物推送" as push content
+        // and no push data.
         RongIM.getInstance().sendMessage(
-                Message.obtain(targetId, conversationType, giftMessage)
+                giftTarget.toMessage(giftMessage)
                 , "礼物推送", null, new IRongCallback.ISendMessageCallback() {
 
                     @Override
@@ -115,29 +117,34 @@
                         // Only a blacklist rejection leads to a follow-up; every other error code
                         // is just logged.
                         if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                            // The notice text says the gift was sent but the other side rejected
-                            // the message.
-                            InformationNotificationMessage content = InformationNotificationMessage.obtain("礼物已送出，但此消息被对方拒绝");
-                            // The notice goes to the same target with the same push content, and
-                            // its own failure is only logged.
-                            RongIM.getInstance().sendMessage(
-                                    Message.obtain(targetId, conversationType, content),
-                                    "礼物推送", null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                        }
+                            sendRejectedNotice(giftTarget);
+                        }
+                    }
+                });
+    }
 
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            Log.d("", "");
-                                        }
+    /**
+     * Sends the blacklist notice into the conversation the rejected gift was addressed to, with
+     * the same push content as the gift. A failure of the notice itself is only logged.
+     */
+    private void sendRejectedNotice(GiftTarget giftTarget) {
+        // The notice text says the gift was sent but the other side rejected the message.
+        InformationNotificationMessage content = InformationNotificationMessage.obtain("礼物已送出，但此消息被对方拒绝");
+        RongIM.getInstance().sendMessage(
+                giftTarget.toMessage(content),
+                "礼物推送", null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
 
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            Log.d("", "");
-                                        }
-                                    });
-                        }
+                    @Override
+                    public void onSuccess(Message message) {
+                        Log.d("", "");
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.d("", "");
                     }
                 });
     }
@@ -154,4 +161,25 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * The conversation a single click was made in. It never changes after the click, so the gift
+     * and its notice reach that conversation however late they are sent.
+     */
+    private static final class GiftTarget {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        GiftTarget(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Builds a new message with the given content, addressed to this conversation.
+         */
+        Message toMessage(MessageContent content) {
+            return Message.obtain(targetId, conversationType, content);
+        }
+    }
 }
